The detail page's bottom bar forgets everything when its page is recreated, for example after rotation or when Android kills the app while the camera or gallery is open. An open comment input snaps back to the button row, and an attached picture disappears. Praise and collect fall back to whatever the item or the defaults say, so the collect label can show the wrong state. A photo taken just before the recreation is dropped because the bar no longer knows where the camera wrote it. The bar should come back as the user left it: same draft, same picture, same labels, and the photo still arriving.

Today the view keeps all of its interesting state in plain fields: `mPictureUri`, the visibility of `llInput` versus `llBar`, `isPraised`, `isCollected` and the public `mCamerPath`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the host Activity or fragment is torn down and rebuilt, a new instance starts from the constructor. The input row is closed, no picture is attached and `isCollected` is false. The EditText probably keeps its own text, since it has an id, but the picture and the open input row are gone.

The most visible symptom is on the collect button. `setData` deliberately does not read the collected flag from the item, so after a recreation `isCollected` is back to false until `setBusinessDetail` delivers a fresh value, if it ever does. Suppose the user has collected the item and then rotates the phone. The label now reads as not collected. A tap sends `type` "1" again, and by the reply handling the server answers with `data` false, so the user sees 已收藏 instead of being able to remove the item. The praise state has a similar gap. `setData` re-reads `isPraised` from `info.isPraised`, and the host may rebuild that item from its intent rather than reuse the object that `doPraise` updated in place.

The camera case is worse because data is lost silently. The host writes a fresh timestamped path into `mCamerPath` and starts the camera. If the process dies while the camera app is in front, the new view has whatever the host sets this time, or nothing at all. `onActivityResult` then checks `new File(mCamerPath).exists()` against the wrong path and drops the photo without a word. The result for `TAKE_PICTURE` arrives after state restoration in both Activity and fragment hosts, so restoring the path in time is enough to fix this.

The natural home for this is the View's own saved-state mechanism, not the hosts. Three different pages embed this bar. Asking each to stash and hand back the draft, the picture Uri and the camera path through new setters would spread one concern over every caller, and every new host would have to remember it. A custom `View.BaseSavedState` subclass keeps all of it inside the bar. Android then carries it through the Activity's or fragment's bundle automatically, as long as the bar has an id in the host layout. The hosts already find it with `findViewById`, so it probably does, though that still has to be checked for each layout.

What goes into the saved state: whether the input row is open, the draft text, the picture Uri, `mCamerPath`, `isPraised` and `isCollected`. I save the text myself even though the EditText likely restores it too. That way the draft and its picture always come back together, whatever the child's own save setting is. Child views are restored after their parent, so both writes put the same string back. Uri is already Parcelable, so it goes through `writeParcelable` and `readParcelable` with Uri's class loader. The booleans go as ints and the strings with `writeString`. The parcel layout is new and private to this view, so no server or stored format depends on it.

The order of restoration matters and decides which value wins. View state is restored after the host has built its page, which means after `setData` and the `hideBottom*` calls in the usual flow. Restored `isPraised` and `isCollected` therefore override what `setData` just re-read, and then `showPraiseAndCollect` redraws both labels. This is the behaviour I want, because the saved values are the newest the user saw. A host that calls `setData` later, for instance after a page load, would still overwrite `isPraised` from the item. That is probably acceptable, and `setBusinessDetail` corrects both flags when it arrives anyway.

For `mCamerPath`, a non-empty saved path replaces whatever the host has set by the time of restoration. A camera launched before the recreation wrote to the old path, and that is exactly the file `onActivityResult` needs to find. If no camera was pending, the old path is simply unused. The hosts probably set a new path right before each `takePhoto`, so nothing later is harmed. An empty saved path leaves the current value alone.

Reopening the input needs care. `showInput` also asks the `InputMethodManager` to show the keyboard. During restoration the window may not have focus yet, and popping the keyboard uninvited after a rotation is unpleasant. So I split `showInput` into a row switch that swaps `llBar` and `llInput` and focuses `etComment`, followed by the keyboard request. Restoration uses only the row switch. Focus still comes before `showSoftInput` on the normal path, so the keyboard keeps attaching to the focused editor.

A page that hides commenting must not get the input row back. `hideBottomComment(true)` leaves `tvWrite` INVISIBLE and closes the input. Restoration therefore reopens the row only when the saved flag is set and `tvWrite` is currently VISIBLE. An intent with `isHideComment`, or a host passing `isHideBottomComment`, keeps the bar closed even if the saved state says the input was open.

`setPicture` has the same problem as `showInput`, because it both shows the picture and opens the input with the keyboard. I split out a picture-only step that sets `mPictureUri`, loads it into `ivPicture` and makes that visible. `setPicture` calls it and then `showInput`, so gallery and camera results behave exactly as before. Restoration calls only the picture step and leaves the input row to the separate check above.

One edge case is a gallery content Uri restored after process death. Its read grant may have expired. `ImageView.setImageURI` catches the failure and shows nothing, so the bar does not crash. `readPictureBase64` would probably yield an empty or unusable string for such a picture, and the comment would then go out with no picture. I accept that; it is no worse than losing the picture outright today. File Uris from the camera path are unaffected.

A few comments become false and need mending. `setData` says `isCollected` keeps its value until `setBusinessDetail` or a collect reply changes it, and now restoration changes it too. The `hideInput` comment should say the draft also outlives a recreation. The `mPictureUri` and `mCamerPath` docs and the `onActivityResult` comment should mention the saved state, and so should the class doc. No public member changes. `mCamerPath` stays a public field, and every caller keeps compiling and behaving as before.

For example, take a draft "好风景" with a gallery picture, the input open, and the item collected. Today a rotation yields an empty picture slot, the button row and a not-collected label. Under the new code the input row comes back without the keyboard, with the same text with the cursor at its end, the same picture and a collected label. The next collect tap sends `type` "0". In another example the camera is open with `mCamerPath` ending in "/myimage/1700000000000.jpg" and the process is killed. Today `onActivityResult` checks whatever path the host set afterwards and drops the photo. Now it checks the restored path, finds the file and attaches it.

A test should pin down the round trip. It should save from a bar with the input open, a picture, a draft, both flags true and a camera path, parcel and unparcel the state, and restore into a fresh bar. Then it should assert the row visibilities, the text, `mPictureUri`, `mCamerPath` and both label texts. It should also check that a bar with comments hidden stays closed, that an empty saved camera path keeps the current one, and that a non-SavedState parcelable goes straight to the superclass.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,6 +58,8 @@
  * The host page picks the picture through CommentInterface and hands every activity result to
  * onActivityResult; the web page (when there is one) hears of comments, praise and collect
  * through CommonWebView.callBackJs.
+ * The draft, the praise and collect state and mCamerPath are kept in the view's saved state, so
+ * they survive a recreation of the page (the view needs an id in the host layout for that).
  */
 public class CommentBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -66,7 +70,11 @@
     /** 登录的请求码 */
     private static final int LOGIN_REQUEST = 10000;
 
-    /** 拍照输出的文件路径，由宿主在拍照前写入 */
+    /**
+     * 拍照输出的文件路径，由宿主在拍照前写入。
+     * It is kept in the saved state, so a photo taken while the page was recreated is still found
+     * by onActivityResult.
+     */
     public String mCamerPath;
 
     /**
@@ -104,7 +112,7 @@
     private boolean isCollected = false;
     /**
      * Picture attached to the draft, or null. setPicture sets it, and clearComment drops it after
-     * a successful send.
+     * a successful send. It is saved and restored together with the draft text.
      */
     private Uri mPictureUri;
 
@@ -155,7 +163,7 @@
             isPraised = "1".equals(info.isPraised);
         }
         // isCollected is not read from the item. It keeps its value, false at first, until
-        // setBusinessDetail or a collect reply changes it.
+        // setBusinessDetail, a collect reply or a restored saved state changes it.
         showPraiseAndCollect();
         // A list row may open the page with comments turned off.
         if (mContext instanceof Activity && ((Activity) mContext).getIntent() != null
@@ -267,7 +275,8 @@
             return;
         }
         // A gallery result needs a data Uri. A camera result needs mCamerPath set and the file
-        // present there. Either way, setPicture also reopens the input.
+        // present there; mCamerPath is restored before this result arrives when the page was
+        // recreated meanwhile. Either way, setPicture also reopens the input.
         if (requestCode == CHOOSEPICTURE && data != null && data.getData() != null) {
             setPicture(data.getData());
         } else if (requestCode == TAKE_PICTURE && !TextUtils.isEmpty(mCamerPath) && new File(mCamerPath).exists()) {
@@ -290,6 +299,55 @@
             ((Activity) mContext).finish();
         }
         return true;
+    }
+
+    /**
+     * Keeps the draft (text, picture, whether the input row is open), the praise and collect state
+     * and mCamerPath across a recreation of the page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.inputOpen = llInput.getVisibility() == View.VISIBLE;
+        ss.draft = etComment.getText().toString();
+        ss.pictureUri = mPictureUri;
+        ss.camerPath = mCamerPath;
+        ss.praised = isPraised;
+        ss.collected = isCollected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Android restores view state after the host has built the page, so the saved values win
+        // over what setData read from the item again; a praise or collect made before the
+        // recreation is not undone.
+        isPraised = ss.praised;
+        isCollected = ss.collected;
+        showPraiseAndCollect();
+        // A camera started before the recreation writes to the old path, so the saved one
+        // replaces whatever the host has set since. An empty saved path changes nothing.
+        if (!TextUtils.isEmpty(ss.camerPath)) {
+            mCamerPath = ss.camerPath;
+        }
+        if (ss.draft != null) {
+            etComment.setText(ss.draft);
+            etComment.setSelection(ss.draft.length());
+        }
+        if (ss.pictureUri != null) {
+            showPicture(ss.pictureUri);
+        }
+        // The input row reopens without the keyboard, and not at all when the host has hidden
+        // commenting (hideBottomComment(true) leaves the write button INVISIBLE).
+        if (ss.inputOpen && tvWrite.getVisibility() == View.VISIBLE) {
+            showInputRow();
+        }
     }
 
     @Override
@@ -324,14 +382,20 @@
     }
 
     private void showInput() {
-        llBar.setVisibility(View.GONE);
-        llInput.setVisibility(View.VISIBLE);
-        // Focus comes before showSoftInput because the keyboard attaches to the focused editor.
-        etComment.requestFocus();
+        // showInputRow gives the editor focus first, because the keyboard attaches to the
+        // focused editor.
+        showInputRow();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** 切换到输入行并让输入框获得焦点，不弹出键盘（恢复状态时也用） */
+    private void showInputRow() {
+        llBar.setVisibility(View.GONE);
+        llInput.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
     }
 
     private void hideInput() {
@@ -340,17 +404,24 @@
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
         // The text and picture stay, so reopening the input shows the same draft; only
-        // clearComment discards it.
+        // clearComment discards it. Through the saved state they also outlive a recreation of
+        // the page.
         llInput.setVisibility(View.GONE);
         llBar.setVisibility(View.VISIBLE);
     }
 
     private void setPicture(Uri uri) {
         // A new picture replaces any earlier one; only one is sent per comment.
+        showPicture(uri);
+        showInput();
+    }
+
+    /** 显示草稿图片，不打开输入行（恢复状态时也用） */
+    private void showPicture(Uri uri) {
+        // A content Uri whose read grant has expired shows nothing; setImageURI does not throw.
         mPictureUri = uri;
         ivPicture.setImageURI(uri);
         ivPicture.setVisibility(View.VISIBLE);
-        showInput();
     }
 
     private void clearComment() {
@@ -568,4 +639,54 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * The bar's own part of the page's saved state. Written and read only by this view, in the
+     * order of writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean inputOpen;
+        String draft;
+        Uri pictureUri;
+        String camerPath;
+        boolean praised;
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputOpen = in.readInt() != 0;
+            draft = in.readString();
+            pictureUri = in.readParcelable(Uri.class.getClassLoader());
+            camerPath = in.readString();
+            praised = in.readInt() != 0;
+            collected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputOpen ? 1 : 0);
+            out.writeString(draft);
+            out.writeParcelable(pictureUri, flags);
+            out.writeString(camerPath);
+            out.writeInt(praised ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
